Pulling down on the list does not refresh it. It asks for the next page and adds it to the bottom, exactly like pulling up, so the rows on screen can never be brought up to date.

Failures are also handled badly. A pull that fails or finds no network hides every loaded row behind the no-network text, and that page is skipped on the next pull. The network state is only checked once, when the screen opens, so a screen that opened offline stays stuck.

Pull down should reload the first page, and a failed pull should keep the rows and let the user retry.

Today the page number lives in the `start` field, and both pull directions do the same thing: `start++` followed by `dwondata()`. A pull down after the first load therefore asks for `start=1` and appends that page, exactly as a pull up would. The comment above `onPullDownToRefresh` states this openly, but a user who pulls down on a list expects to see it again from the top. No gesture on this screen ever replaces the rows, so new items on the server never show up until the activity is recreated.

The second weakness is in how a pull fails. `start++` runs before the fetch. If the fetch throws, the runnable sends message 0, but `start` is already one higher, so the next pull asks for the page after the one that failed. Take a list showing page 0: a pull up raises `start` to 1, the request fails, and the next pull sends `start=2`. Page 1 never appears.

Message 0 also hides the list (`setVisibility(View.GONE)`) and shows the no-network text. That is reasonable on the very first load, when there is nothing else to show. After a failed pull, though, it throws away fifteen or more good rows. Once the list is gone there is nothing left to pull, so the user cannot even retry.

Third, `netConnection` is computed once in `loadViewLayout`, and `dwondata` only reads the field. If the screen opens without network, every later call goes straight to message 0 without looking at the network again, even after it comes back.

There is also a threading issue. The runnable reads the `start` field on the worker thread while the main thread changes it, and on the first request it assigns `iTPListData` from the worker. Only the appended pages already travel safely inside the message.

My plan is to make `start` mean "the start value of the last page that is on screen" and to move it only when a page has actually arrived. `dwondata` will take the page to ask for as an argument. A pull down asks for 0. A pull up asks for `start + 1`. The worker passes the page back in `arg1` of the message, and the handler on the main thread updates `start` from it. A failed or empty pull then leaves `start` alone, so the next pull repeats the same request, and the worker never reads or writes the field.

I considered keeping the shared `runnable` field and only resetting `start` to 0 in `onPullDownToRefresh`. That would still leave the worker reading a field that the main thread mutates, and it would still advance before success. A small `fetch(int page)` method, run from a fresh `Runnable` per call, keeps the value fixed for the life of one request. The query string stays byte for byte what it is now: `?start=`, the page value, `&limit=15` and `&typeid=`. The server sees the same parameters it sees today. In particular, the first pull up after the first load still sends `start=1`.

Message meanings shift slightly. Message 1 now means "a page 0 result in `msg.obj`". When there is no adapter yet, the handler takes that list as `iTPListData` and builds the adapter over it, as today. When an adapter already exists, the handler clears `iTPListData`, adds the new rows and calls `notifyDataSetChanged`. The existing case 2 already relies on the adapter reading the very list it was given, since it calls `addAll` and then notifies, so swapping the contents in place fits that. Case 1 also now calls `onRefreshComplete`, which it never did because page 0 used to arrive only on the first load. Case 2 stays an append but also sets `start = msg.arg1`.

Empty results become message 3 for any page, including the first load. Today an empty first page sends nothing at all. With message 3 the screen is still left as it was, and if the request came from a pull the spinner stops. `onRefreshComplete` in this library probably does nothing when no refresh is running, so sending 3 on the opening load should be harmless; that is worth confirming in a test. An empty pull down keeps the old rows rather than blanking the list. That is the conservative reading of "the server sent nothing".

For message 0, the handler checks whether any rows are on screen. If `itpListAdapter` is still null, it behaves exactly as today: list gone, no-network text shown. Otherwise it keeps the list and shows the same `R.string.nonet` text in a short `Toast`, then ends the pull. `Toast` needs an import from `android.widget`, next to the widgets already imported. To make the hidden-list case recoverable, a tap on `tv_activity_itpamericanlist` asks for page 0 again. `dwondata` now re-reads `GetNetworkInfo.getNetwork(this)` on every call, so a tap or pull after the network returns actually tries the server.

One edge case is a pull up before any page has arrived. This can happen if the first fetch came back empty, or if the user pulls while it is still in flight. Asking for `start + 1` then would lead case 2 to call `addAll` on a null `iTPListData`, which is a crash waiting to happen with today's code as well. So `onPullUpToRefresh` asks for page 0 while `itpListAdapter` is null. A page-0 answer then builds the adapter through case 1, and case 2 can only ever run once an adapter exists. If the opening fetch and a pull down are both in flight, two page-0 answers arrive. The first builds the adapter and the second replaces its rows, which is harmless.

Here are two concrete walks through the new behaviour. After the first load shows page 0, a pull down today sends `start=1` and the list grows. With the change it sends `start=0`, the fifteen rows are replaced, and `start` stays 0. After two successful pull ups (`start` is 2), a failing third pull today leaves `start` at 3, hides the list and shows the no-network text. With the change `start` stays 2, the rows stay, a toast appears, and the next pull sends `start=3` again.

The comments have to follow. The Javadoc on `start` describes the old "each pull adds 1" rule. The handler's summary says message 1 finds its data in `iTPListData`. The runnable comments describe the field-versus-message split that goes away, and the pull-down comment says it moves to the next start value. All of these become false and are rewritten. The comment in `loadViewLayout` about messages being queued until the views exist is still true; it now applies to every message, not only the no-network one.

The callers only start the activity with a `typeid` extra and later look at the `ListView` inside `lv_activity_itpamericanlist`. The first load still fills that list with the page 0 rows in the same order, so those checks should hold. A test should pin down several things: a pull down replaces the rows instead of growing the list; a failed pull up leaves the row count unchanged and retries the same `start` value; an empty first load keeps the list visible so it can be pulled; and a tap on the no-network text loads the first page once the network is back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.ITPListAdapter;
 import com.example.data.ITPListData;
@@ -33,8 +34,10 @@
 	private TextView tv_base_view1,tv_activity_itpamericanlist;
 	private ITPListAdapter itpListAdapter;
 	/**
-	 * Sent as the start parameter. 0 marks the first request, whose result becomes iTPListData;
-	 * each pull adds 1, so the first pull sends start=1 and the next sends start=2.
+	 * The start value of the last page that is on screen. 0 is the first page. A pull down asks
+	 * for 0 again and replaces the rows; a pull up asks for start+1 and adds them. The field only
+	 * moves on the main thread once a page has arrived, so a failed or empty pull asks for the
+	 * same page again next time.
 	 */
 	private int start = 0;
 	private int limit = 15;
@@ -44,10 +47,10 @@
 	protected void loadViewLayout() {
 		typeid = getIntent().getExtras().getInt("typeid");
 		setContentView(R.layout.activity_itpamericanlist);
-		 netConnection = GetNetworkInfo.getNetwork(this);//判断网络是否连接
-		// dwondata runs before findViewById. Even the no-network message is only queued on the
-		// main looper, so it is handled after onCreate has finished and the views are set.
-		dwondata();
+		// dwondata runs before findViewById. Every message, even the no-network one, is only
+		// queued on the main looper, so it is handled after onCreate has finished and the views
+		// are set.
+		dwondata(0);
 
 	}
 
@@ -60,26 +63,42 @@
 	@Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 0 means no network or a failed fetch, 1 means the first result is ready in
-        // iTPListData, 2 carries a later result in msg.obj, and 3 means a later request came back
-        // empty.
+        // Message 0 means no network or a failed fetch, 1 carries a first page in msg.obj that
+        // replaces the rows, 2 carries a later page in msg.obj that is added to them, and 3 means
+        // the server sent nothing. arg1 holds the start value the page was asked for.
         switch (msg.what) {
 			case 0:
-				lv_activity_itpamericanlist.setVisibility(View.GONE);
-				tv_activity_itpamericanlist.setVisibility(View.VISIBLE);
-				tv_activity_itpamericanlist.setText(getString(R.string.nonet));//显示无网络提示
+				if (itpListAdapter == null) {
+					lv_activity_itpamericanlist.setVisibility(View.GONE);
+					tv_activity_itpamericanlist.setVisibility(View.VISIBLE);
+					tv_activity_itpamericanlist.setText(getString(R.string.nonet));//显示无网络提示
+				} else {
+					// Rows are on screen already: keep them and only say that the pull failed.
+					Toast.makeText(ItpAmericanListActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
+				}
 				lv_activity_itpamericanlist.onRefreshComplete();
 				break;
             case 1:
 				lv_activity_itpamericanlist.setVisibility(View.VISIBLE);
 				tv_activity_itpamericanlist.setVisibility(View.GONE);
-				itpListAdapter = new ITPListAdapter(iTPListData,ItpAmericanListActivity.this);
-				lv_activity_itpamericanlist.setAdapter(itpListAdapter);
+				if (itpListAdapter == null) {
+					iTPListData = (List<ITPListData>) msg.obj;
+					itpListAdapter = new ITPListAdapter(iTPListData,ItpAmericanListActivity.this);
+					lv_activity_itpamericanlist.setAdapter(itpListAdapter);
+				} else {
+					// The adapter reads the list it was built over, so the rows are swapped in place.
+					iTPListData.clear();
+					iTPListData.addAll((List<ITPListData>) msg.obj);
+					itpListAdapter.notifyDataSetChanged();
+				}
+				start = 0;
+				lv_activity_itpamericanlist.onRefreshComplete();
                 break;
             case 2:
             	// The page is added here, on the main thread that the list reads it from.
             	iTPListData.addAll((List<ITPListData>) msg.obj);
             	itpListAdapter.notifyDataSetChanged();
+            	start = msg.arg1;
         		lv_activity_itpamericanlist.onRefreshComplete();
 				break;
             case 3:
@@ -89,48 +108,53 @@
         }
     }
     }
-	private void dwondata() {
+	private void dwondata(final int page) {
+		netConnection = GetNetworkInfo.getNetwork(this);//判断网络是否连接
 		if (netConnection) {
-			new Thread(runnable).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetch(page);
+				}
+			}).start();
 		} else {
 			new MyHandler(getMainLooper()).sendEmptyMessage(0);
 		}
 	}
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				// The first request keeps its list in the field, where message 1 finds it. Later
-				// requests keep their list local and hand it over inside message 2.
-				if (start == 0) {
-					iTPListData = GetUtils.iTPListJson(link.itpAmericanList+"?start="+start+"&limit="+limit+"&typeid="+typeid);//获取数据
-					// An empty result sends no message, so the screen is left as it was. An
-					// exception shows the no-network text, as no network does.
-					if (!iTPListData.isEmpty()) {
-						new MyHandler(getMainLooper()).sendEmptyMessage(1);
-					}
-				}else {
-					List<ITPListData> iTPListDatas = GetUtils.iTPListJson(link.itpAmericanList+"?start="+start+"&limit="+limit+"&typeid="+typeid);//获取数据
-					if (!iTPListDatas.isEmpty()) {
-						new MyHandler(getMainLooper()).obtainMessage(2, iTPListDatas).sendToTarget();
-					} else {
-						// An empty later page only ends the pull; the rows stay.
-						new MyHandler(getMainLooper()).sendEmptyMessage(3);
-					}
-				}
-			} catch (Exception e) {
-				new MyHandler(getMainLooper()).sendEmptyMessage(0);
-				e.printStackTrace();
+	/**
+	 * Asks the server for the page starting at page on the calling thread and posts the result to
+	 * MyHandler. The page travels inside the message, so this never touches start or iTPListData,
+	 * which belong to the main thread.
+	 */
+	private void fetch(int page) {
+		MyHandler handler = new MyHandler(getMainLooper());
+		try {
+			List<ITPListData> iTPListDatas = GetUtils.iTPListJson(link.itpAmericanList+"?start="+page+"&limit="+limit+"&typeid="+typeid);//获取数据
+			if (iTPListDatas.isEmpty()) {
+				// An empty page only ends the pull; the rows and start stay as they are.
+				handler.obtainMessage(3, page, 0).sendToTarget();
+			} else {
+				handler.obtainMessage(page == 0 ? 1 : 2, page, 0, iTPListDatas).sendToTarget();
 			}
+		} catch (Exception e) {
+			// An exception shows the no-network text, or a toast once rows are on screen.
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
 		}
-	};
+	}
 	@Override
 	protected void findViewById() {
 		tv_base_view1 = (TextView) findViewById(R.id.tv_base_view1);
 		tv_base_view1.setText(getString(R.string.major_op));//设置文本
 		
 		tv_activity_itpamericanlist = (TextView) findViewById(R.id.tv_activity_itpamericanlist);
+		// The list is hidden behind this text, so a tap on it asks for the first page again.
+		tv_activity_itpamericanlist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dwondata(0);
+			}
+		});
 
 		lv_activity_itpamericanlist = (PullToRefreshListView) findViewById(R.id.lv_activity_itpamericanlist);
 		lv_activity_itpamericanlist.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,15 +162,14 @@
     		@Override
     		public void onPullDownToRefresh(
     				PullToRefreshBase<ListView> refreshView) {
-    			// Pulling down also moves on to the next start value instead of going back to 0,
-    			// the same as pulling up.
-    			start++;
-    			dwondata();
+    			// Pulling down loads the first page again and replaces the rows.
+    			dwondata(0);
     		}
     		@Override
     		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    			start++;
-    			dwondata();
+    			// Pulling up asks for the page after the last one shown. Until a first page has
+    			// come in there is nothing to add to, so the first page is asked for instead.
+    			dwondata(itpListAdapter == null ? 0 : start + 1);
     		}
     	});
 	}
